ApplicationController has picked up boilerplate and roundabout logic that makes it harder to read than it needs to be. Two lifecycle overrides only forward to the superclass. The network receiver casts a value that needs no cast and always asks for network availability, even when the broadcast already says the connection is down. The activity-stack cleanup repeats the class name on every access and guards a case its own loop already handles. I want the class trimmed to what it actually does, with the same behaviour for every caller.

ApplicationController is small, but several parts of it say more than they do. onLowMemory and onTerminate are overridden only to call super.onLowMemory() and super.onTerminate(). Application already does exactly that, so the overrides add nothing. Dropping them leaves the framework behaviour unchanged, and the class no longer suggests that it handles low memory or termination when it does not.

In NetworkInfoReceiver.onReceive, the "networkInfo" extra is read with an explicit (NetworkInfo) cast. getParcelableExtra is generic in its return type, so the assignment target is enough and the cast is noise. The method also calls NetworkUtils.getInstance().isNetworkAvailable(getApplicationContext()) into a local boolean before it tests intentnetworkInfo.isConnected(). So the availability query runs on every broadcast, including ones that already report a disconnect. Putting the NetworkUtils call directly into the condition, after isConnected(), lets && skip it when the broadcast says the connection is down. isNetworkAvailable is probably a plain query with no side effects; I would still check that, because after this change it is no longer called on disconnect broadcasts. I also drop the empty line inside the if body, and rename the local to networkInfo so it reads as a normal name.

I considered keeping the separate local and only removing the cast. That leaves the unconditional query, though, and the local adds nothing the condition cannot say. I am not adding handling for a missing extra. Today a missing extra fails at isConnected(), and it still does. That would be a separate behavioural change.

Take a broadcast whose NetworkInfo reports isConnected() false. Today the log line "Flow onReceive NetworkInfoReceiver" is written, isNetworkAvailable is called, and the condition is false, so nothing more is logged. With the new lines the same log line is written, isNetworkAvailable is not called, and nothing more is logged. For a connected broadcast on an available network, both versions log "network connected".

unregisterNetworkConnectReceiver has a Javadoc that says it unregisters the receiver if it is registered, and an inline comment inside the body that repeats those words. The inline comment goes. The null check and unregisterReceiver call stay as they are.

clearActivityStackExceptLast opens with a guard that returns when ACTIVITY_STACK.size() is at most 1. The loop starts at i = 1 and runs while i < size. For size 0 or 1 that condition is false on entry, so the guard only restates what the loop already does. The method is static inside ApplicationController, so the repeated ApplicationController.ACTIVITY_STACK qualifier can be written as plain ACTIVITY_STACK. The old comment describes the guard, so it has to be replaced, not just left behind. The new comment states what the method really keeps: the activity at index 0, the bottom of the Stack. It also notes that small stacks fall through the loop.

I keep i < ACTIVITY_STACK.size() evaluated on each pass, as today, instead of caching the size. finish() on an activity probably does not remove it from the stack synchronously, but re-reading the size keeps the behaviour identical either way. With three activities, both versions finish indexes 1 and 2 and leave index 0 running. With one activity, the old version returns at the guard and the new version does zero loop iterations. Neither finishes anything.

Public names stay as they are: ACTIVITY_STACK, clearActivityStackExceptLast, getContext, onActivityPaused and the static flags, since other code may rely on them. The private fields that nothing in the class touches also stay, because removing them is not the point here. A test should pin down clearActivityStackExceptLast for stacks of size 0, 1 and 3, counting finish() calls as 0, 0 and 2 and checking that index 0 is never finished. For the receiver, a test should check that "network connected" is logged only when the broadcast is connected and NetworkUtils reports availability. It should also check that availability is not queried when the broadcast is disconnected.

@@ -50,26 +50,15 @@
 		return context;
 	}
 
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-	@Override
-	public void onTerminate() {
-	    super.onTerminate();
-	}
-
 	private class NetworkInfoReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo intentnetworkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
 			Logger.debug("Flow onReceive NetworkInfoReceiver");
 
-			boolean isNetworkAvailable = NetworkUtils.getInstance().isNetworkAvailable(getApplicationContext());
-			if (intentnetworkInfo.isConnected() && isNetworkAvailable) {
+			NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+			if (networkInfo.isConnected()
+					&& NetworkUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
 				Logger.debug("network connected");
-
 			}
 		}
 	}
@@ -78,7 +67,6 @@
 	 * Method unregisters the network receiver if it is registered
 	 * */
 	private void unregisterNetworkConnectReceiver() {
-		//unregister receiver if it is registered
 		if(networkInfoReceiver != null) {
 			Logger.debug("Flow unregisterNetworkConnectReceiver");
 			unregisterReceiver(networkInfoReceiver);
@@ -91,14 +79,10 @@
 	}
 
 	public static void clearActivityStackExceptLast() {
-		//if ACTIVITY_STACK holds at most one activity than return
-		if(ApplicationController.ACTIVITY_STACK.size()<=1){
-			return;
-		}
-
-
-		for (int i = 1; i < ApplicationController.ACTIVITY_STACK.size() ; i++) {
-			ApplicationController.ACTIVITY_STACK.get(i).finish();
+		//keeps the activity at the bottom of ACTIVITY_STACK (index 0) and finishes the rest;
+		//the loop does nothing when the stack holds at most one activity
+		for (int i = 1; i < ACTIVITY_STACK.size(); i++) {
+			ACTIVITY_STACK.get(i).finish();
 		}
 	}
 
